Hot points whose position does not fit the seek bar's scale are handled silently and wrongly. When the maximum is still 0, a positive position turns into a meaningless pixel value. A position below zero or past the maximum is mapped beyond the bar's edge, where it can still capture touches near that edge. Such hot points should be neither drawn nor react to touches, and with debug output on the log should say which positions were left out and against which maximum, without repeating itself on every redraw. Hot points inside the scale must behave as today.

The conversion in valueToX trusts its input completely. It picks maxValue when that is positive, falls back to getMax() otherwise, and then divides by the result in float arithmetic. Nothing asks whether the fallback is zero, or whether the value lies between zero and the maximum. Because the division is in float, a zero maximum raises no ArithmeticException; it quietly yields infinity or NaN, and the cast to int turns that into an ordinary-looking pixel coordinate.

With a maximum of 0, a measured width of 400 and a position of 30, the division gives infinity and the method returns Integer.MAX_VALUE, 2147483647. Position 0 gives NaN, which casts to 0. The draw loop accepts either number as a real coordinate. It probably goes on to build a rectangle around it, and adding even a small half width to Integer.MAX_VALUE wraps to a negative number, so what reaches the canvas would be nonsense. A bar whose maximum is not known yet, for instance before a duration arrives, is probably the usual way to get there.

The second case is a finite but wrong position. Take a maximum of 64, a width of 640 and a position of 65: valueToX returns 650, ten pixels past the right edge. The down-time test accepts a touch when both the passed x and downX are less than 12 pixels from the marker and the thumb is far enough away. With both at 639 and the thumb at 0, the distance is 11, so it counts as a hit as long as thumbToHotPointSpace is below 639. A marker that sits outside the bar thus takes a touch meant for the bar. The release-time handler converts positions through the same call, and its hit makes onTouchEvent skip the seek bar's own handling, so it needs the same protection.

I want one question asked in one place: is this position on the scale? It is on the scale when the effective maximum is positive and the position lies between 0 and that maximum, both ends included. Drawing and both touch tests ask it before converting. The choice between maxValue and getMax() moves into its own small method, so the check and the conversion cannot disagree about which maximum applies. In the examples above, position 30 against maximum 0 and position 65 against maximum 64 are both skipped, while 64 against 64 still maps to 640.

Clamping inside valueToX would be shorter, but it would move a bad hot point to the end of the bar and present it as a genuine marker there, which hides the mistake. Throwing is worse: the conversion runs during drawing, so one bad entry would take down the whole screen. Returning a sentinel such as -1 would have to be tested by every caller anyway, and it reads too much like a coordinate.

Skipping alone would still leave a developer wondering where a marker went, so the omission has to be reported. The warning carries the maximum in force and every rejected position, which should be enough to spot a unit mismatch or a maximum that was never set. Drawing happens often, so I remember the last warning and log only when its text changes; once every point fits again the memory is cleared, and a later relapse is reported anew. I keep it behind the existing debug flag, and remember the text only when it is actually logged, so turning the flag on later still produces the message.

For positions inside the scale the arithmetic is the same expression with the same maximum, so value 30 with maximum 120 and width 400 still gives 100. The player view uses showPopWindow and getPopWindow on this bar, and neither depends on the conversion. Nothing is removed from hotPoints either: a point skipped while the maximum is 0 becomes eligible on the next draw after a suitable maximum is set.

Tests should pin the boundaries: positions -1, 0, the maximum and the maximum plus one, each for drawing and for both touch paths, plus a positive position against a maximum of 0. One more should draw twice with the same bad point and expect a single warning, then change the maximum to another one that still rejects the point and expect a second.

@@ -81,6 +81,9 @@
     /** 按下热点位置Y坐标值 **/
     private float downY;
 
+    /** 最近一次输出的热点越界提示 **/
+    private String offScaleReport;
+
     private PopupWindow popupWindow;
 
     public HotPointSeekbar(Context context) {
@@ -98,12 +101,43 @@
         initAttributes(context, attrs);
     }
 
+    private int getHotPointMax() {
+        // maxValue wins only when positive; otherwise the seek bar's own max is used, so markers
+        // share the thumb's scale.
+        return maxValue > 0 ? maxValue : getMax();
+    }
+
+    /** 判断热点位置是否在进度条范围之内 **/
+    private boolean isOnScale(int value) {
+        // With a max of 0 there is no scale yet, so no position can be placed.
+        int max = getHotPointMax();
+        return max > 0 && value >= 0 && value <= max;
+    }
+
+    /** 提示未绘制的越界热点 **/
+    private void reportOffScaleHotPoints() {
+        StringBuilder positions = new StringBuilder();
+        for (HotPoint point : hotPoints) {
+            if (!isOnScale(point.position)) {
+                positions.append(' ').append(point.position);
+            }
+        }
+        if (positions.length() == 0) {
+            offScaleReport = null;
+            return;
+        }
+        String report = "hotpoints off scale are skipped, max : " + getHotPointMax() + ", positions :" + positions;
+        // This runs on every draw, so only a changed report is logged.
+        if (debug && !report.equals(offScaleReport)) {
+            Log.w(TAG, report);
+            offScaleReport = report;
+        }
+    }
+
     private int valueToX(int value) {
-        // maxValue wins only when positive; otherwise the seek bar's own max is used, so markers
-        // share the thumb's scale. For example, value 30, max 120 and measured width 400 give 30 /
-        // 120 * 400 = 100 px, truncated toward zero by the cast.
-        int max = maxValue > 0 ? maxValue : getMax();
-        return (int)(value * 1.0f / max * getMeasuredWidth());
+        // Only meaningful for values that pass isOnScale. For example, value 30, max 120 and
+        // measured width 400 give 30 / 120 * 400 = 100 px, truncated toward zero by the cast.
+        return (int)(value * 1.0f / getHotPointMax() * getMeasuredWidth());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -162,9 +196,13 @@
 
         // Rounds half the height to the nearest pixel: a height of 31 gives 15.5 + 0.5 = 16.
         int midHeight = (int)(1.0f * getMeasuredHeight() / 2 + 0.5f);
+        reportOffScaleHotPoints();
         // Markers under the thumb are skipped. With the thumb at 110 px, a marker at 100 px and a
         // spacing of 13, the distance 10 is not above 13, so that marker is not drawn.
         for (int i = 0; i < hotPoints.size(); ++i) {
+            if (!isOnScale(hotPoints.get(i).position)) {
+                continue;
+            }
             /** 将value转换成像素坐标值 **/
             int hotPointCoorX = valueToX(hotPoints.get(i).position);
 
@@ -191,6 +229,9 @@
      */
     private boolean isTouchingHotPoint(float touchX, float touchY) {
         for (HotPoint point: hotPoints) {
+            if (!isOnScale(point.position)) {
+                continue;
+            }
             float x = valueToX(point.position);
             // A hit needs both the passed x and the stored downX within 12 px of the marker, and
             // the passed x more than thumbToHotPointSpace from the thumb. touchY is not read.
@@ -205,6 +246,9 @@
 
     private boolean handleHotPointClick(float touchX, float touchY) {
         for (HotPoint point : hotPoints) {
+            if (!isOnScale(point.position)) {
+                continue;
+            }
             int x = valueToX(point.position);
             // Unlike the down-time test, this one measures the thumb's distance to the marker
             // rather than to the touch. A hit shows the point's text, and the true result makes
